The online writing client spells out its rules as bare literals in the places that use them. The input limit stands in both a condition and its message, the set of languages is written twice in one line, the success status and the rewrite action are each repeated, and the response size cap appears as two numbers that differ by one. Someone who changes one copy can easily miss the other. Each of these rules should be stated once, under a name that says what it means, with no change to requests, limits, results or messages.

The request and response code works, but its rules are scattered through it as raw values. The condition on `text` compares against 1000, and the message below it says 1–1000 again. The translate branch writes `setOf("uz", "en", "ru")` twice in a single `require`. The string "rewrite" decides first how the input is spelled and then which fields go into the body. The status 200 is tested once in `transform` and once more in `post`, where it chooses between `inputStream` and `errorStream`.

The response cap is the pair that worries me most. The buffer is `ByteArray(32_769)` and the check is `received <= 32_768`, and nothing there says that the first number must be the second plus one. Suppose somebody raises only the number in the check to 65,536. The loop still stops when the buffer is full, the check passes, and a longer body is silently cut at 32,769 bytes. The cut JSON then most likely fails to parse, `runCatching` turns that into an empty string, and the user is told that the result is incomplete, although the real cause is the size.

I therefore want one named declaration for each rule, and I put them at the top of the companion object, because both `transform` and `post` can reach them there. They are private, so the class offers nothing new to other code. The numbers and action names are `const val`. The sets of styles and languages are plain `val`s, since a set cannot be a compile-time constant. As a small side effect, those sets are built once instead of on every call.

For the response cap I declare only the real limit, 32,768 bytes, and size the buffer as `MAX_RESPONSE_BYTES + 1`. A short comment explains the spare byte: it is what lets the check tell a body of exactly the limit from a longer one. With a single number to change, the buffer and the check can no longer drift apart. I keep the read loop itself, because it already stops early on an oversized body and handles partial reads. Reading the whole stream first would be shorter, but it would give up the bound on memory.

For the statuses I use the constants that `HttpURLConnection` already provides: `HTTP_OK`, `HTTP_UNAUTHORIZED` and `HTTP_BAD_REQUEST`. The class is already in use in `post`, so no import is needed. It has no constant for 429, so that one gets a private `HTTP_TOO_MANY_REQUESTS` with a comment that says why it stands alone. Declaring all four myself would look more uniform, but it would duplicate names that the platform supplies.

An enum for actions, styles and languages is the other obvious route, and I decide against it. `RavonWritingToolsOnline.kt` and `RavonWritingToolsTranslationDraft.kt` both call `transform`, whose `action`, `style`, `source` and `target` are strings that also go straight into the JSON. Enum parameters would break those callers, and private enums would only add a conversion in each direction. Named strings keep the same values in the request. I leave the single comparison `source == "uz"` as it is, because the comment directly above it already says that it concerns Uzbek input.

Two inputs show that the outcome stays the same. A `text` of 1001 letters fails `text.length <= 1000` today and raises an `IllegalArgumentException` with "1–1000 belgilik matnni tanlang." Afterwards it fails `text.length <= MAX_INPUT_CHARS`, and the template `1–$MAX_INPUT_CHARS` produces exactly that sentence. A `text` of 1000 letters passes in both cases. Likewise, a status of 429 selects the message about the daily limit before and after, and a status of 503 still falls through to the `else` branch.

The size check deserves the same look at its boundary. With a body of 32,768 bytes the loop fills all but one byte of the buffer, sees the end of the stream, and the check passes. With a body of 40,000 bytes the loop stops at 32,769, and the check throws with "Xizmat javobi juda katta." Both results hold under the new expressions, because `MAX_RESPONSE_BYTES + 1` is 32,769.

Two comments need to follow. The one above the status messages lists the codes as numbers, so I reword it to speak of three statuses and of every other status except `HTTP_OK`. The one above the output parsing repeats 8000, and it should name `MAX_OUTPUT_CHARS` instead, or it becomes a copy that nobody updates. The parsing between that comment and its check stays untouched.

`RavonWritingToolsTest.kt` builds the client with a fake transport that takes a status and a body, and that keeps compiling because the constructor and `HttpResult` do not change. Tests worth having would pin the boundaries: input of 1000 and 1001 characters including the message text, output of 8000 and 8001 characters, and the message for each of 400, 401, 429 and one other status. The byte cap sits in `post`, which a fake transport bypasses, so covering it would need a real or stubbed connection.

@@ -37,23 +37,23 @@
         }
         val code = prefs.getString("ravon_online_code", "").orEmpty()
         check(code.length >= 24) { "Beta ulanish kodi kerak." }
-        require(text.isNotBlank() && text.length <= 1000 && '\u0000' !in text) {
-            "1–1000 belgilik matnni tanlang."
+        require(text.isNotBlank() && text.length <= MAX_INPUT_CHARS && '\u0000' !in text) {
+            "1–$MAX_INPUT_CHARS belgilik matnni tanlang."
         }
         // Uzbek input and all rewrites are sent in the legacy Latin spelling.
-        val input = if (action == "rewrite" || source == "uz") {
+        val input = if (action == ACTION_REWRITE || source == "uz") {
             UzbekTransliterator.convert(text, UzbekTransliterator.Script.LEGACY_LATIN)
         } else {
             text
         }
         val body = JSONObject().put("text", input).put("action", action)
         when (action) {
-            "rewrite" -> {
-                require(style in setOf("shorter", "formal", "polite"))
+            ACTION_REWRITE -> {
+                require(style in STYLES)
                 body.put("style", style)
             }
-            "translate" -> {
-                require(source in setOf("uz", "en", "ru") && target in setOf("uz", "en", "ru") && source != target)
+            ACTION_TRANSLATE -> {
+                require(source in LANGUAGES && target in LANGUAGES && source != target)
                 body.put("source", source).put("target", target)
             }
             else -> throw IllegalArgumentException("Noma’lum amal")
@@ -63,20 +63,20 @@
             "Bearer $code",
             body.toString()
         )
-        if (response.status != 200) {
-            // 401, 429 and 400 each get their own message, and every other non-200 status shares
+        if (response.status != HttpURLConnection.HTTP_OK) {
+            // Three statuses get their own message, and every other status except HTTP_OK shares
             // one.
             val message = when (response.status) {
-                401 -> "Beta ulanish kodi noto‘g‘ri."
-                429 -> "Bugungi umumiy beta limiti tugadi. Keyinroq qayta urinib ko‘ring."
-                400 -> "Matn yoki tanlangan amalni tekshiring."
+                HttpURLConnection.HTTP_UNAUTHORIZED -> "Beta ulanish kodi noto‘g‘ri."
+                HTTP_TOO_MANY_REQUESTS -> "Bugungi umumiy beta limiti tugadi. Keyinroq qayta urinib ko‘ring."
+                HttpURLConnection.HTTP_BAD_REQUEST -> "Matn yoki tanlangan amalni tekshiring."
                 else -> "Xizmat hozir javob bera olmadi. Birozdan keyin qayta urinib ko‘ring."
             }
             throw IOException(message)
         }
         /**
          * A malformed body, or a text field that is missing or not a string, yields an empty
-         * result. The check below rejects that, as well as any output over 8000 characters.
+         * result. The check below rejects that, as well as any output over MAX_OUTPUT_CHARS.
          */
         val output = runCatching {
             when (val parsed = JSONObject(response.body).opt("text")) {
@@ -84,11 +84,30 @@
                 else -> ""
             }
         }.getOrDefault("")
-        check(output.isNotBlank() && output.length <= 8000) { "Xizmatdan to‘liq natija olinmadi." }
+        check(output.isNotBlank() && output.length <= MAX_OUTPUT_CHARS) { "Xizmatdan to‘liq natija olinmadi." }
         return output
     }
 
     companion object {
+        private const val ACTION_REWRITE = "rewrite"
+        private const val ACTION_TRANSLATE = "translate"
+
+        // Values allowed in the style field, and in the source and target fields.
+        private val STYLES = setOf("shorter", "formal", "polite")
+        private val LANGUAGES = setOf("uz", "en", "ru")
+
+        // Longest text a caller may pass, counted before it is converted to another spelling.
+        private const val MAX_INPUT_CHARS = 1000
+
+        // Longest text accepted back from the service.
+        private const val MAX_OUTPUT_CHARS = 8000
+
+        // Largest response body that post accepts, counted in bytes before decoding.
+        private const val MAX_RESPONSE_BYTES = 32_768
+
+        // HttpURLConnection has constants for the other statuses used here, but not for 429.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         private fun post(endpoint: String, authorization: String, body: String): HttpResult {
             // Only the one fixed endpoint is accepted, so a call with any other address fails
             // before a connection opens.
@@ -111,16 +130,17 @@
                 val status = connection.responseCode
                 // Error responses come from errorStream, which can be null, and in that case the
                 // body becomes empty.
-                val stream = if (status == 200) connection.inputStream else connection.errorStream
+                val stream = if (status == HttpURLConnection.HTTP_OK) connection.inputStream else connection.errorStream
                 var received = 0
                 val responseBody = stream?.use { input ->
-                    val collected = ByteArray(32_769)
+                    // The spare byte tells a body of exactly the maximum size from a longer one.
+                    val collected = ByteArray(MAX_RESPONSE_BYTES + 1)
                     while (received < collected.size) {
                         val read = input.read(collected, received, collected.size - received)
                         if (read < 0) break
                         received += read
                     }
-                    check(received <= 32_768) { "Xizmat javobi juda katta." }
+                    check(received <= MAX_RESPONSE_BYTES) { "Xizmat javobi juda katta." }
                     String(collected, 0, received, Charsets.UTF_8)
                 }.orEmpty()
                 return HttpResult(status, responseBody)
